Selecting the video playlist that is already selected does nothing, so its videos cannot be refreshed or retried. Callers should be able to ask for a fresh load that stays on that playlist if the order changed, or uses the nearest valid position if it is gone. Ordinary selection stays as it is.

The guard at the top of `selectVideoPlaylist` returns as soon as `playlistId` equals `viewModel.selectedPlaylistId`. That is right for a repeated tap, but it also blocks a deliberate refresh. The id is assigned as soon as the playlists arrive, and the videos are probably fetched after that. If that later fetch fails, the playlist already counts as selected, and choosing it again returns without fetching anything.

I want the caller to state the intent, so I add a `forceReload` parameter that defaults to false and skips the guard when true. Clearing `selectedPlaylistId` on failure would help a retry, but it would not allow a refresh after a successful load, and it would change state that other code may read. Because of the default, existing calls with three arguments still compile and take the same path.

Skipping the guard is not enough, because the index picks from a freshly fetched list whose order may have changed since the caller took the index. On a reload I therefore look up `playlistId` in `videoPlaylists` and store its position in `selectedPlaylistIndex` before the existing assignment and `isSelected` marking use it. If the playlist is gone, I coerce `index` into the valid range, so a shorter list does not cause an out-of-bounds access. The lookup sits inside the `isNotEmpty()` branch, so the range is never empty. The comment about list order needs to mention this exception.

Take playlist B, already selected, with index 1. Today the call returns at the guard. With `forceReload` true and a fresh order of A, C, B, the stored index becomes 2 and B stays selected. If the fresh list holds only A, the index becomes 0 and A is selected. Tests should pin down both cases, and also that the same call without the flag still returns early and that an ordinary selection still follows the index rather than the id.

@@ -20,10 +20,13 @@
 suspend fun selectVideoPlaylist(
         playlistId: VideoPlaylistId,
         viewModel: LanraRexViewModel,
-        index: Int
+        index: Int,
+        // True fetches again even when playlistId is already selected, and follows that id rather
+        // than the index if the playlists come back in another order.
+        forceReload: Boolean = false
 ) {
-    // We already got the video list in view
-    if(playlistId == viewModel.selectedPlaylistId) {
+    // We already got the video list in view, and the caller did not ask for a fresh one
+    if(!forceReload && playlistId == viewModel.selectedPlaylistId) {
         return
     }
 
@@ -40,7 +43,7 @@
         val videoCategoryId = viewModel.selectedCategoryId
 
         // Domain playlists become view items here; their order, not the playlistId argument,
-        // decides which one the index picks.
+        // decides which one the index picks. Only a forced reload looks the playlistId up.
         val videoPlaylists = viewModel.getVideosPlaylistFromBundle.execute(
                 LearningVideoParams(currentCategory, videoCategoryId))
                 .map { playlist ->
@@ -53,6 +56,14 @@
                 }
         // With no playlists an empty video list is posted, and selectedPlaylistId keeps its old value.
         if(videoPlaylists.isNotEmpty()) {
+            if(forceReload) {
+                // The order may have changed since the caller took the index, so follow the id.
+                // If that playlist is gone, keep the index within the fresh list.
+                val reloadedIndex = videoPlaylists.indexOfFirst { it.playlistId == playlistId }
+                viewModel.selectedPlaylistIndex =
+                        if(reloadedIndex >= 0) reloadedIndex
+                        else index.coerceIn(videoPlaylists.indices)
+            }
             // Set current playlist
             viewModel.selectedPlaylistId = videoPlaylists[viewModel.selectedPlaylistIndex].playlistId
             // Mark the playlist at the selected index
